The card insets can only be learned by applying them: the calculation hands its four values straight to the drawable and returns nothing. Code that wants to size or place content inside the card must trigger that side effect or repeat the corner formula itself. Let callers ask for the insets that the drawable's current padding, corner radius and card flags lead to, without applying anything. Updating the padding must keep passing on exactly the values it does now.

updatePadding does two jobs at once. It works out a horizontal and a vertical inset from the drawable's padding and cornerRadius, and it passes them on through a(dx, dy, dx, dy). It is void, so the numbers exist only as locals and are gone once that call is made. When compat padding is off, it passes four zeros and returns early. Either way, a caller that only wants to know the insets has nothing to ask.

The formula is not one I want copied elsewhere. The vertical inset scales the padding by 1.5, corner overlap prevention adds a share of the corner radius, and the results are rounded up. A second copy could easily miss one of these and be a pixel off. So the calculation moves under a public method, getInsets, which returns a Rect, and updatePadding becomes a short caller that applies what it gets. There is then one formula, and the answer to a query cannot drift from what is applied.

I considered two separate getters, one per axis. Each would need the compat padding check and the same drawable fields, and a caller who wants both would evaluate the flags twice. Having updatePadding itself return the values is no better, because asking would still push them into the drawable. A Rect carries all four sides in the order in which they are already passed on, left, top, right, bottom, and needs only one platform import. The cost is one small allocation per update, which I accept for a fresh result that the caller may freely modify.

Take padding 4 and cornerRadius 8 with compat padding on. With overlap prevention, updatePadding today passes 7, 9, 7, 9 and reports nothing to its caller. Afterwards getInsets returns a Rect with those four values, and updatePadding passes on the same 7, 9, 7, 9. Without overlap prevention the values are 4, 6, 4, 6 in both cases. With compat padding off, a(0, 0, 0, 0) is called today; the new method returns a Rect of zeros and updatePadding still ends in that same call.

The early exit has to stay ahead of any access to the background drawable, so that neither radius is read when compat padding is off. It simply returns the zero Rect where it used to apply zeros. One point needs to be clear to callers: the result reflects the card's flags and the drawable's fields at the moment of asking, not the values last applied. If a flag has changed and no update has run since, the answer is what the next updatePadding would pass on. The method's comment says so, and the class comment must now credit the derivation to getInsets.

Tests should pin the three cases above for the returned Rect and check that asking makes no call to a with four insets. They should also check that updatePadding still makes exactly one such call with matching values, including the all-zero case.

@@ -2,21 +2,34 @@
  * Computes card insets for a drawable cast to androidx.cardview.widget.a, whose CardView field
  * supplies the compat-padding and corner-overlap flags. setPadding copies the new padding and both
  * flags into the RoundRectDrawable. It re-bounds and invalidates that drawable only when one of
- * them changed, then always calls updatePadding. updatePadding derives the horizontal and vertical
- * insets from the drawable's padding and cornerRadius.
+ * them changed, then always calls updatePadding. getInsets derives the horizontal and vertical
+ * insets from the drawable's padding and cornerRadius and returns them without applying them.
+ * updatePadding passes those same insets on to the drawable.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import androidx.cardview.widget.CardView;
 import androidx.cardview.widget.CardViewDelegate;
 import androidx.cardview.widget.RoundRectDrawable;
 
 public final class CardViewDelegateImpl implements CardViewDelegate {
   public final void updatePadding(CardViewDrawable drawable) {
-    // Without compat padding all four values passed on are zero, and neither radius is read.
+    Rect insets = getInsets(drawable);
+    ((androidx.cardview.widget.a) drawable).a(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Returns the insets that updatePadding would pass on if it were called now, without applying
+   * them. They follow the current flags of the CardView and the current padding and cornerRadius
+   * of the drawable, which may differ from what was last applied.
+   *
+   * @return a new Rect on every call, which the caller may modify
+   */
+  public final Rect getInsets(CardViewDrawable drawable) {
+    // Without compat padding all four insets are zero, and neither radius is read.
     if (!((androidx.cardview.widget.a) drawable).b.getUseCompatPadding()) {
-      ((androidx.cardview.widget.a) drawable).a(0, 0, 0, 0);
-      return;
+      return new Rect(0, 0, 0, 0);
     }
     RoundRectDrawable backgroundDrawable = ((androidx.cardview.widget.a) drawable).a;
     float radius = backgroundDrawable.padding;
@@ -28,7 +41,7 @@
     // Vertical insets scale padding by 1.5. With padding 4 and cornerRadius 8, overlap prevention
     // gives dx = ceil(2.34 + 4) = 7 and dy = ceil(2.34 + 6) = 9; without it, 4 and 6.
     int dy = (int)Math.ceil(cardView.getPreventCornerOverlap() ? (float) (0.2928932188134524 * maxRadius + radius * 1.5F) : radius * 1.5F);
-    ((androidx.cardview.widget.a) drawable).a(dx, dy, dx, dy);
+    return new Rect(dx, dy, dx, dy);
   }
 
   @Override
